After a page load fails, the only way to try again is reload(), and that requests the page still on screen rather than the address that failed. The user ends up back on the old page, and the URL they wanted is lost. An error view needs a way to repeat the last load that was sent, with its original stack handling or one the caller picks, and to learn whether anything was sent. It also needs to observe whether a retry is worth offering and which URL failed. Existing loadUrl and reload() calls must behave as they do today.

The gap shows in how loadUrl chooses its URL. It takes the argument first, then the URL of loadingContent's current value, and its comment names contentData.requestUrl as the last resort. reload() passes null, so it gets the URL of the page on screen whenever that page has one. That is right for refreshing a page that loaded, but wrong for repeating a load that never produced a page.

Take a concrete case. The page on screen has the URL "/news", and something calls loadUrl("/events", ContentStackManipulation.ReplaceStackHeadEntry). Suppose that load fails, so loadingContent still holds "/news". Today a call to reload() becomes loadUrl(null, ContentStackManipulation.AddToStack), which resolves to "/news" and stacks another copy of the page the user was leaving. Both "/events" and the ReplaceStackHeadEntry choice are lost.

The cause is that loadUrl forgets what it sent. The resolved URL and the stack manipulation go into a WebContentRequest, the request goes to newRequestSender, and the view model keeps neither. An error view could remember the URL itself, but then every caller of loadUrl would have to report to it. ContentCollector, for instance, calls loadUrl with a baseUrl of its own, and an error view would have no part in that call. loadUrl is the point all of these loads pass through, so the record belongs there.

I considered making reload() fall back to the failed URL instead. That would change what reload() means for anyone who uses it as a refresh, and it would need a reliable way to tell a failed load from one still under way. A separate retry() leaves reload() as it is and gives the two intentions two names. I also update the comments at the fallback order and on reload(), so that the next reader picks the right one.

The record holds the URL after resolution, not the raw argument. If reload() itself is the load that fails, its argument was null, and resolving null again later could give a different answer once another page has arrived. With the resolved string stored, retry() passes a non-null URL to loadUrl, and a non-null argument always comes first. In the example, retry() therefore becomes loadUrl("/events", ContentStackManipulation.ReplaceStackHeadEntry), which is exactly the load that failed.

The write has to happen just before newRequestSender is called. If the sender throws, the attempt is still on record and can be repeated. When there is no URL, loadUrl returns before reaching the write, so a call that sends nothing does not wipe out an earlier attempt. To get there I turn the nullable contentRequest and the when over it into an early return. Besides making url and kgoUrl non-null for the rest of the function, this keeps the present outcome: a missing URL sends nothing, and otherwise one request is sent with the same four arguments.

Stack handling needs some care. Repeating the recorded manipulation is the faithful default, but a failed load may already have left an entry on the stack, depending on how the forwarder treats failures. In that case a second AddToStack would leave two entries for one page. I can't settle that from this class, so retry() accepts an optional manipulation that overrides the recorded one. A caller that knows an entry exists can pass ReplaceStackHeadEntry, and because the call goes through loadUrl, that choice becomes the recorded one for the next attempt.

retry() returns a Boolean because there is a real case in which it can do nothing, namely when no load has been sent. It then returns false before touching loadUrl, which matters because loadUrl sets isLoading to true and dismisses the dialog before it knows whether it has a URL. A retry with nothing behind it must not start a loading indicator that no request will ever finish. When an attempt is recorded, retry() gets the usual loading and dialog behaviour by delegating.

For the observable side, I want the error view to bind to one answer instead of combining several LiveData itself. failedUrl is the recorded URL when errorState has a value and isLoading is not true, and null otherwise. canRetry maps that to a Boolean for a button. With "/events" recorded and an error set, failedUrl is null while isLoading is true and "/events" once isLoading becomes false. That also hides the offer during a running retry, so a second tap does not send the same request twice.

Including isLoading also helps with old errors. loadUrl does not clear errorState, and I don't want it to start doing so, since other code may depend on the value staying. Without the isLoading condition, an error from one load would make the next load look failed while it is still in progress. The price is a dependency: whatever posts the error must also set isLoading to false. That is probably so, because otherwise the loading indicator would keep running over the error, but it still has to be checked in the collectors. The same check should confirm that errorState is cleared once a page arrives, because an error left behind would keep the offer alive.

failedUrl is a MediatorLiveData over errorState, isLoading and the recorded attempt, and each source recomputes the whole condition from current values. I prefer that to setting a flag when an error arrives. A mediator without active observers receives nothing, and on reactivation it gets the latest values in source order, so a flag could end up wrong after the screen has been in the background. Recomputing gives the same answer whatever the order. The mediator has to be declared after errorState, isLoading and the attempt it observes, so it goes directly below loading.

Neither LiveData has a value before the first load or error, because none of the three sources has emitted by then. I could set an initial null, but setValue insists on the main thread, and I would rather not add that demand to construction. A retry button should simply start hidden, and the comment on canRetry says so. From the first loadUrl call onward, observers receive null and false as soon as isLoading turns true.

Compatibility is straightforward. loadUrl and reload() keep their signatures, and the constructor keeps its parameters. I leave the constructor alone on purpose: ContentViewSetup builds a WebViewViewModel directly, and a new trailing parameter after createJavaScriptWebBridge could break a call that passes the bridge as a trailing lambda. The recorded attempt is a small private class, so nothing outside can depend on its shape.

Tests should use a fake forwarder that captures each WebContentRequest. One test shows "/news", loads "/events" with ReplaceStackHeadEntry, and checks that retry() returns true and sends "/events" with that manipulation, while reload() still requests "/news" with AddToStack. Another checks that an explicit manipulation passed to retry() wins. A third calls retry() on a fresh view model and expects false, no request, and isLoading untouched. The last one observes failedUrl and canRetry through loading, an error, the end of loading and a retry, and then repeats the sequence with the observer attached only at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind one web content page and turns page actions into new content requests.
  * loadUrl picks a URL, builds a WebContentRequest with a JavaScript bridge, and hands it to the
- * request forwarder. Page state arrives through pageState and is exposed as LiveData for the
+ * request forwarder. It also records each load it sends, so that retry can repeat one that failed
+ * and failedUrl can name its URL.
+ * Page state arrives through pageState and is exposed as LiveData for the
  * loading content, the navigation controls and the toolbar title, which cachedPageUpdates can also
  * set. Two coroutines started in the supplied scope at construction collect state and content.
  * Equality and hashing use only contentData.
@@ -64,14 +66,16 @@
 
     /**
      * isLoading is set and any dialog dismissed before the URL is resolved, so both happen even
-     * when no request is sent.
+     * when no request is sent. A load that is sent becomes the one retry() repeats; a call that
+     * sends nothing leaves the earlier one in place.
      */
     fun loadUrl(url: String?, contentStackManipulation: ContentStackManipulation) {
         isLoading.value = true
         dialog?.dismiss()
 
         // The fallback order is the argument, then the loaded page's URL after nullIfBlank, then
-        // contentData.requestUrl; reload() passes null and so re-requests the current page.
+        // contentData.requestUrl; reload() passes null and so re-requests the current page, even
+        // after a load of another URL has failed. retry() passes the failed URL instead.
         val url =
             url
                 ?: loadingContent.value?.url.nullIfBlank()
@@ -90,22 +94,38 @@
 
         // kgoUrl is non-null exactly when url is, so when neither page nor request has a URL,
         // nothing is sent.
-        val contentRequest =
-            if (url != null && kgoUrl != null) {
-                WebContentRequest(
-                    kgoUrl,
-                    HttpRequestParams(url),
-                    contentStackManipulation,
-                    bridgeFactory(this)
-                )
-            } else {
-                null
-            }
-
-        when (contentRequest) {
-            null -> return
-            else -> newRequestSender(contentRequest)
-        }
+        if (url == null || kgoUrl == null) {
+            return
+        }
+
+        // Recorded before sending, so that a load whose sender throws can be repeated as well.
+        attemptedLoad.value = AttemptedLoad(url, contentStackManipulation)
+
+        newRequestSender(
+            WebContentRequest(
+                kgoUrl,
+                HttpRequestParams(url),
+                contentStackManipulation,
+                bridgeFactory(this)
+            )
+        )
+    }
+
+    /**
+     * Sends the most recent load again, whether or not its page ever arrived. reload() cannot do
+     * that for a load that failed, because it prefers the URL of the page still shown.
+     *
+     * The recorded stack manipulation is used again unless contentStackManipulation replaces it,
+     * which suits a caller whose failed load already left an entry on the stack.
+     *
+     * Returns false, and leaves isLoading and dialog alone, when no load has been sent yet.
+     */
+    fun retry(contentStackManipulation: ContentStackManipulation? = null): Boolean {
+        val load = attemptedLoad.value ?: return false
+
+        // The recorded URL is never null, so loadUrl does not fall back to the page shown.
+        loadUrl(load.url, contentStackManipulation ?: load.contentStackManipulation)
+        return true
     }
 
     private val bridgeFactory: (WebViewViewModel) -> ActivityBridge =
@@ -115,6 +135,10 @@
     val webChromeClient = MutableLiveData<WebChromeClient>()
     val theme = siteTheme.asLiveData()
 
+    /**
+     * While this holds a value and nothing is loading, failedUrl and canRetry offer a retry.
+     * loadUrl does not clear it.
+     */
     val errorState = MutableLiveData<InterceptScripts>()
     val pageEvents = MutableLiveData<JavaScriptCallbackPayload>()
     /**
@@ -131,6 +155,43 @@
      * loading is the same object as isLoading, not a copy.
      */
     val loading = isLoading
+
+    /**
+     * The load sent last, with its URL already resolved; it has no value until one is sent.
+     */
+    private val attemptedLoad = MutableLiveData<AttemptedLoad>()
+
+    /**
+     * The URL that failed and that retry() would request, so that an error view can name it. It is
+     * null while a load is running, while errorState is empty and before any load has been sent.
+     *
+     * This must stay below errorState, isLoading and attemptedLoad, which are its sources.
+     */
+    val failedUrl: LiveData<String?> =
+        MediatorLiveData<String?>()
+            .apply {
+                // The sources can change in any order, so each one re-evaluates the whole
+                // condition instead of setting a part of it.
+                addSource(errorState) { value = retryableUrl() }
+                addSource(isLoading) { value = retryableUrl() }
+                addSource(attemptedLoad) { value = retryableUrl() }
+            }
+
+    /**
+     * Whether a retry is worth offering. Like failedUrl it has no value before the first load or
+     * error, so a retry button should start hidden.
+     */
+    val canRetry: LiveData<Boolean> = failedUrl.map { it != null }
+
+    private fun retryableUrl(): String? {
+        // An error that is still set while a load runs belongs to an earlier load.
+        if (errorState.value == null || isLoading.value == true) {
+            return null
+        }
+
+        return attemptedLoad.value?.url
+    }
+
     val cachedPages: LiveData<JavaScriptPayload<PageRefreshOptions>>
     val pageUrl: MediatorLiveData<String>
 
@@ -192,6 +253,15 @@
         scope.launch { ContentCollectCoroutine(this@WebViewViewModel)() }
     }
 
+    /**
+     * What retry() needs to repeat a load. The url is the one loadUrl settled on, not its argument,
+     * because resolving a null argument again could give the URL of a different page.
+     */
+    private class AttemptedLoad(
+        val url: String,
+        val contentStackManipulation: ContentStackManipulation,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebViewViewModel) return false
@@ -209,7 +279,8 @@
     companion object {
         /**
          * As an extension declared in the companion, reload needs the companion in scope or
-         * imported; it stacks the reloaded page with AddToStack.
+         * imported; it stacks the reloaded page with AddToStack. It re-requests the page shown, so
+         * use retry() for a load that failed before its page was shown.
          */
         fun WebViewViewModel.reload() {
             loadUrl(null, ContentStackManipulation.AddToStack)
